Hiding the ad diagnostics panel doesn't last. A host can call setLayoutVisibility with INVISIBLE. The very next mediation callback then shows the panel again, whether it reports a search, a provider message, a failure or sequencer progress. The panel keeps popping up over content the host meant to leave uncovered.

A host's request to hide the panel should hold until the host asks to show it again. The lines should still be kept up to date in the meantime, so they are current once the panel is shown. Panels that are never hidden should behave exactly as today.

Every status setter ends by calling Update. Beginning an ad, showing an ad, reporting a search, reporting a provider message or failure, and reporting the sequencer all go through it. Update starts by passing v.VISIBLE to the root view unconditionally. setLayoutVisibility, by contrast, passes its argument to the root once and remembers nothing.

So a host that hides the panel only hides it until the next callback. The existing comments even spell this out: the next status setter passes VISIBLE again and overrides the value.

For a diagnostics overlay this is the wrong way round. The host decides whether diagnostics are on screen. Mediation only decides what the lines say. MediatorView keeps a reference to the layout, and it is probably the one toggling visibility. As things stand, any such toggle loses against the steady stream of callbacks during mediation.

The cause is that the requested visibility lives only in the view and never in the layout object. Update cannot tell "the host hid me" from "nobody has said anything", so it assumes the latter every time.

I want the layout to remember the last requested visibility and have Update apply that value instead of the hard-coded VISIBLE. A field of type v, which is already imported, is enough. It starts as v.VISIBLE, so a panel that nobody hides behaves exactly as today: the first status change shows it. setLayoutVisibility stores its argument and still applies it to the root immediately, so hiding or showing takes effect at once and not only on the next callback. Update reads the field.

I considered a second option: having setLayoutVisibility skip Update and having the setters skip Update while hidden. That would stop the text from being refreshed. The panel would then come back showing stale lines from an earlier ad. Keeping the text writes and the rest of Update as they are, and changing only which value the root receives, avoids that. Every line stays current behind a hidden root.

The constructor registers a listener through rootView.e().c(...) that passes INVISIBLE to the root. Today the next Update undoes that, and I want to keep this. Because the field starts as VISIBLE and the listener does not touch it, Update still restores the root after that listener fires. The only case that changes is when the host itself has asked for the panel to be hidden. I'll note this next to the listener so nobody later "fixes" it by writing to the field from there.

Field initialisation matters here. The public constructor delegates with this(...) to the protected one, and DiagnosticsLayout subclasses through the protected constructor. In both paths the field initializer runs as part of the protected constructor, right after the super call and before the body. So the field is set before any callback can arrive, and no constructor signature changes. The IViewCreator contract is untouched. So are the line texts, the child views' own VISIBLE settings in beginPreparingAd and setCurrentlyDisplayingAd, the order of layout.w calls and the pacer handling.

A worked example. The host calls setLayoutVisibility(v.INVISIBLE), then mediation calls setAdSequencerStatus(type, "idle"). Today the sequencer line becomes "sequencer: idle" and Update passes VISIBLE to the root, so the panel reappears. With the fix the line still becomes "sequencer: idle", but Update passes the stored INVISIBLE and the panel stays hidden.

A second example continues from there. If setAdSearchStatus(type, "320x50", "P") follows, the search line becomes "search:    [ -- 320x50:P -- ]" while hidden. When the host then calls setLayoutVisibility(v.VISIBLE), the root shows with both lines already current. In a panel that was never hidden, the same two calls give the same texts and a VISIBLE root, as before.

Comments need mending along with the code. The Update comment says the root receives VISIBLE again on each status change. The setLayoutVisibility comment says the next setter overrides the value. Both become false. The file header should also mention that the host's visibility request is kept.

A test should pin down three things. First, after setLayoutVisibility(INVISIBLE), any status setter leaves the root INVISIBLE while still updating the line text. Second, setLayoutVisibility(VISIBLE) afterwards shows the root. Third, without any setLayoutVisibility call, the first status setter still makes the root VISIBLE, including after the constructor's listener has hidden it.

@@ -5,7 +5,9 @@
  * createPacerView returns null, so only a subclass passing its own creator can add a pacer. Each
  * status setter builds a labelled string, passes it to one line view, then calls Update.
  * beginPreparingAd and setCurrentlyDisplayingAd also blank the search and last-message lines so
- * text from the previous ad does not linger.
+ * text from the previous ad does not linger. The root visibility a host asks for through
+ * setLayoutVisibility is remembered, so status updates keep refreshing the lines without showing
+ * a panel the host has hidden.
  */
 package com.zenrolio.foundation.advertising.mediation;
 
@@ -31,6 +33,13 @@
   private h_2 lastMessageAdView;
   private h_2 sequencerAdView;
 
+  /**
+   * The root visibility last requested through setLayoutVisibility. Update applies this value
+   * instead of forcing VISIBLE, so a host that hides the panel keeps it hidden while mediation
+   * keeps reporting. It starts as VISIBLE so an untouched panel still shows on the first update.
+   */
+  private v requestedVisibility = v.VISIBLE;
+
   public AdDiagnosticsLayout(final j_2 viewFactory) {
     // Delegates to the protected constructor with an anonymous creator built on viewFactory;
     // because its createPacerView returns null, this path never adds a pacer row.
@@ -68,11 +77,13 @@
   }
 
   /**
-   * Every setter ends here, so the root receives VISIBLE again on each status change, after any
-   * INVISIBLE passed by the constructor's listener or by setLayoutVisibility.
+   * Every setter ends here, so the root receives the visibility last requested through
+   * setLayoutVisibility (VISIBLE until a host asks otherwise) on each status change. This still
+   * restores the root after the INVISIBLE passed by the constructor's listener, but no longer
+   * undoes a host's own request to hide the panel.
    */
   public void Update() {
-    this.getView().i(v.VISIBLE);
+    this.getView().i(this.requestedVisibility);
     this.getView().o();
     super.Update();
   }
@@ -142,10 +153,12 @@
   }
 
   /**
-   * Does not call Update, so the next status setter passes VISIBLE to the root again and overrides
-   * this value.
+   * Records the requested visibility and applies it to the root at once. Later status setters go
+   * through Update, which passes this same value to the root, so the panel stays as requested
+   * until the host calls this again.
    */
   public void setLayoutVisibility(v visibility) {
+    this.requestedVisibility = visibility;
     this.getView().i(visibility);
   }
 
@@ -157,6 +170,8 @@
   protected AdDiagnosticsLayout(IViewCreator viewCreator) {
     final e_2 rootView = viewCreator.createEmpty();
     m layout = new d(rootView);
+    // This listener hides the root without touching requestedVisibility, so the next Update
+    // restores the root unless the host has asked for the panel to stay hidden.
     rootView.e().c(new j.d() {
       public void Invoke() {
         rootView.i(v.INVISIBLE);
